The gift grid in the reward popup keeps track of which gift the user picks, but nothing outside the list finds out when that pick changes. Other parts of the popup, such as a price or "send" label, have to ask for the selected gift at the moment they need it, so they cannot follow the user's choice as it happens. I want the list to tell an interested caller which gift was picked, and at which position, each time a click moves the selection to a different cell. Callers should also be able to read the selected position. Code that ignores this must behave exactly as it does now.

Today the adapter keeps the selection in `selectedPosition`, which starts at 0. A click goes through `onItemClick`, which stores the clicked position and calls `notifyDataSetChanged()`, so every row is bound again and only the matching cell gets the selection drawable. The only way to learn the selection from outside is `getSelectedItem()`, which returns `getItem(selectedPosition)`, or null when the list is empty. The popup builds the adapter with a span count of 3, sets the gift type, resets the selection with `setSelectedPosition(0)` and reads `getSelectedItem()`. That is a pull model. The popup sees the user's choice only when it asks, most likely when the gift is actually sent.

This leaves a gap in the adapter's own job, which is letting the user choose a gift. Anything in the popup that should follow the choice, like a label with the total cost or a preview of the chosen gift, has no signal to react to. The click is handled inside the adapter and stays there. The popup could try to hook clicks itself, but it has no clean way in, because `onItemClick` is the base adapter's protected hook and the adapter overrides it. So the adapter is the right place to report the selection.

I will add a small callback interface nested in the adapter. It has one method that receives the chosen `GiftEntity.DataBean.DataChildBean` and its position. The adapter gets a nullable field for it and a public setter. The interface sits beside the `ViewHolder` inner class, which keeps the gift-selection contract with the class that owns it. It does not need a separate file. Passing the bean along with the position means the listener needs no call back into the adapter. The position is still useful for anything keyed by index.

Inside `onItemClick` I remember the old `selectedPosition` before overwriting it. I still call `notifyDataSetChanged()` on every click as now, so the redraw behaviour does not change. After that, the listener is called only when the new position differs from the old one and a listener is set. I call it after the redraw has been requested and after the field is updated. So if the listener calls `getSelectedItem()` or the new getter, it already sees the new choice. It does not see a stale one.

Should a tap on the already selected cell also fire? I decided it should not. The task is about the selection changing, and a repeated tap changes nothing. If the callback fired again, a listener that starts animations or network lookups would repeat the work for no reason. One consequence needs stating. Because `selectedPosition` starts at 0, a first tap on position 0 produces no callback. That is consistent, since the popup can already read the initial gift with `getSelectedItem()`, just as it does today.

Take the popup's span count of 3 and six gifts as an example. Today, tapping position 4 sets `selectedPosition` to 4, redraws, and that is all. The popup learns about gift 4 only if it later calls `getSelectedItem()`. With the change, the same tap still sets the field to 4 and redraws. It then calls the listener once with `getItem(4)` and 4. A second tap on position 4 redraws again, as today, but the listener stays silent because 4 equals the previous value.

I am leaving `setSelectedPosition` quiet. Its comment already says it does not refresh the list. The popup calls it to reset the grid to the first gift before showing it, and at that point the popup knows what it just did. Firing the listener from a programmatic reset would also risk feedback loops if a listener ever set the selection itself. I will extend that method's comment to say it does not call the listener either, so nobody expects a callback from it. The body stays as it is.

I also add `getSelectedPosition()`, a plain read of the field. The listener gets the position on changes, but some code only needs the index at a later moment, for example to restore the grid after the popup is rebuilt. Reading it through `getSelectedItem()` would mean searching the list for the bean. The getter applies no range check, because it reports what is stored. That mirrors how `getSelectedItem()` passes the stored value to `getItem` as it is.

Other designs come to mind. One is a listener registered per view holder in `bindData`. That would duplicate the click handling the base adapter already routes through `onItemClick`, and it would make the redraw and the notification race each other. Another is a list of listeners. That is more machinery than one popup needs, and the file has no other observer pattern. A single nullable field with a setter matches how the adapter is already configured through `setGiftType` and `setSelectedPosition`. Passing null clears it again.

The edge cases are simple. With no listener, the extra branch does nothing, so the popup's current use behaves exactly as before. The position passed to `onItemClick` comes from a bound cell, so `getItem(position)` is valid at that moment, and the empty-list case cannot reach this path because nothing can be clicked. `selectedPosition` is not reset when the data changes, as its field comment already notes. So if new data arrives and the user then taps the same index as before, no callback fires even though it may now hold a different gift. I accept that for now. It follows the "position changed" rule I chose, and resetting on data change is a separate concern that this feature does not take on.

The header comment at the top of the file describes the click behaviour. It would become incomplete, so I will extend its sentence about clicks to say that a registered listener hears which gift was chosen when the selection moves. I also document the new field, the getter and the setter, in the same short style as the existing comments. Nothing in `bindData`, the margin logic or the price display changes. The layout and drawables are untouched.

No caller needs to change. `new RewardAdapter(3)`, `setGiftType`, `setSelectedPosition(0)` and `getSelectedItem()` keep their signatures and results. The popup can later opt in by setting a listener, probably in the place where it builds the adapter, and update its cost display from the callback. That wiring belongs to the popup and is not part of this change.

A test should pin down four things. A click on a different position calls the listener exactly once with the bean at that position and the position itself. A click on the current position still redraws but does not call the listener. `setSelectedPosition` never calls the listener. `getSelectedPosition` returns the stored index after both clicks and programmatic changes. It should also check that, inside the callback, `getSelectedItem()` already returns the new gift. That guards the order in which the field update and the notification happen.

I will keep the naming and formatting the file already uses: four-space indentation, `if(` without a space, braces on the same line, and a nested type named for what it reports. The interface method takes the bean first and the position second, in the same order `bindData` receives them. That keeps the two entry points familiar to anyone reading the adapter.

@@ -2,7 +2,9 @@
  * Shows a grid of gift items with one selected cell, each cell showing its gift and price. Each
  * cell also gets extra top and bottom margins when it sits at the start or end of the list.
  * Clicking a cell stores its position and redraws the whole list, so only that cell shows the
- * selected background. giftType chooses both the price unit text and the selection drawable.
+ * selected background. When a click moves the selection to another cell, a registered
+ * OnGiftSelectedListener is also told which gift was chosen and at which position.
+ * giftType chooses both the price unit text and the selection drawable.
  * spanCount, given in the constructor, is the column count the margin rules assume.
  */
 package com.elneza.reader.lemengreader.adapter;
@@ -44,6 +46,12 @@
      */
     private int giftType;
 
+    /**
+     * Told about selections the user makes by clicking a different cell; null means nobody
+     * listens.
+     */
+    private OnGiftSelectedListener onGiftSelectedListener;
+
     public RewardAdapter(int spanCount) {
         this.spanCount = spanCount;
     }
@@ -55,14 +63,23 @@
 
     @Override
     protected void onItemClick(View v, int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
         // Every row is redrawn, because both the old and the new selected cell must change
         // background.
         notifyDataSetChanged();
-    }
-
-    /**
-     * This does not refresh the list, so a change shows only on the next bind.
+
+        // Only a real change is reported; tapping the cell that is already selected redraws but
+        // keeps the listener quiet. The field is updated first, so the listener already sees the
+        // new selection through getSelectedItem.
+        if(position != previousPosition && onGiftSelectedListener != null){
+            onGiftSelectedListener.onGiftSelected(getItem(position), position);
+        }
+    }
+
+    /**
+     * This does not refresh the list, so a change shows only on the next bind. It does not call
+     * the OnGiftSelectedListener either, which only hears about clicks.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -77,8 +94,34 @@
         return getItem(selectedPosition);
     }
 
+    /**
+     * The stored selection index, as set by the last click or setSelectedPosition. It is not
+     * checked against the current item count.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Registers the listener told when a click selects a different gift; null removes it.
+     */
+    public void setOnGiftSelectedListener(OnGiftSelectedListener onGiftSelectedListener) {
+        this.onGiftSelectedListener = onGiftSelectedListener;
+    }
+
     public void setGiftType(int giftType) {
         this.giftType = giftType;
+    }
+
+    /**
+     * Receives the gift the user picked by clicking a cell other than the selected one.
+     */
+    public interface OnGiftSelectedListener {
+        /**
+         * @param gift     the newly selected gift
+         * @param position its position in the list
+         */
+        void onGiftSelected(GiftEntity.DataBean.DataChildBean gift, int position);
     }
 
     class ViewHolder extends ViewHolderImpl<GiftEntity.DataBean.DataChildBean>{
